The gift view subscribes to the action service the moment a service is set and stays subscribed until someone sets a different service or null. A view that is dropped from the screen without that call, such as a cashier row that is recycled or discarded, keeps its listener registered with the service. The service then keeps pushing gift offers to a view nobody sees and keeps it reachable. Add an opt-in option that keeps the view subscribed only while it is attached to a window. Callers that do not enable it should behave exactly as they do today.

Today `setActionService` does all the subscription work itself. It first unsubscribes `giftListener` from the old `actionService` whenever both are non-null. It then stores the new service, creates the `GiftInfoListenerStub` lazily and calls `subscribeGiftInfoListener`, swallowing a `RemoteException`. Nothing else in the view ever subscribes or unsubscribes. The subscription therefore lives exactly as long as the caller leaves the service set, and it has no connection to whether the view is on screen.

That works for the gift dialog, which probably clears the service with `setActionService(null)` when it closes. The cashier adapter only ever sets a service. Once such a view is detached, the listener stub, which holds the view, stays registered with the service. Offers keep being posted to the main-thread `handler` and applied to a view that is gone. The natural point to let go is the view's own attach and detach callbacks, so I want an option that ties the subscription to them.

I make it opt-in with a public `subscribeWhileAttached` field and a `setSubscribeWhileAttached` setter, the same pattern as `manageVisibility`. I do not change the default, because some callers may set a service on a view that is never attached, or is attached only later, and still expect offers right away. With the option off, nothing a caller sees should differ.

To make the calls idempotent, the view needs to track two things. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track this myself rather than asking the framework, so I do not depend on a newer API level. A `subscribed` flag is true only after `subscribeGiftInfoListener` returned without an exception. The `subscribed` flag lets me stop guessing from `actionService != null && giftListener != null`. One consequence: after a failed subscribe, the view no longer sends a pointless unsubscribe for a listener the service never accepted. That call had no useful effect anyway.

The logic moves into two private helpers. `unsubscribe` does nothing unless `subscribed` is set. Otherwise it clears the flag first and then calls `unsubscribeGiftInfoListener`, ignoring a remote error as before. That way a failing service cannot leave the view thinking it is still registered. `updateSubscription` returns when there is no service. It leaves the service when the option is on and the view is detached. Otherwise, if not yet subscribed, it creates the stub when needed and subscribes. `setActionService` then becomes: unsubscribe from the old service, store the new one, and either call `updateSubscription` or clear the gift with `onGiftReceived(null, false)` as it does now.

I considered calling `updateSubscription` unconditionally from the attach and detach overrides. With the option off, that would quietly retry a failed subscription on every attach. That is a behaviour change for existing callers and contradicts the documented rule that a remote error leaves the view unsubscribed. So the overrides only act when `subscribeWhileAttached` is set. The setter always calls `updateSubscription`, because switching the option is when the current state has to be brought in line. Turning it off on a detached view subscribes immediately, and turning it on while detached leaves the service.

I also considered clearing `giftInfo` on detach, and dropping pending runnables from `handler`. I leave both alone. The last offer staying on a detached view is harmless, since nobody sees it. After reattaching, the service probably reports the current offer again when the listener resubscribes, which still has to be checked against the service's contract. Clearing on detach would also fire the progress listener with null, which callers might read as "the gift is gone". An offer already posted before detaching just updates the view once more, which is equally harmless.

Examples. With the option off, `setActionService(s)` on a detached view subscribes at once, and attach and detach change nothing, exactly as today. With the option on, `setActionService(s)` on a detached view stores `s` but does not subscribe. Attaching then subscribes once and sets `subscribed`, and detaching unsubscribes and clears it. Attaching again subscribes again. Calling `setActionService(null)` while attached unsubscribes and clears the gift. A later attach then does nothing, because `actionService` is null.

Two edge cases come from switching services. Switching from `a` to `b` while detached with the option on sends no call to either service, because nothing was subscribed. The old gift stays until `b` reports once the view is attached, which matches today's behaviour between a switch and the first callback. A `RemoteException` on subscribe leaves `subscribed` false. With the option on, the next attach or option change retries, which is reasonable for an opt-in mode.

The class comment and the `setActionService` comment both need a sentence about the new mode; the rest of their wording stays true. A test should pin down the following. With the option off, attach and detach produce no calls on the service. With it on, each attach produces exactly one subscribe and each detach exactly one unsubscribe. Nothing is subscribed while detached. A failed subscribe is never followed by an unsubscribe.

@@ -17,7 +17,8 @@
 /**
  * Shows the gift the action service offers. While an action service is set, the view is
  * subscribed to its gift offers; each change is shown and passed to the progress listener. With
- * managed visibility the view is hidden while no gift is offered.
+ * managed visibility the view is hidden while no gift is offered. With subscription while attached
+ * the view holds its subscription only while it is attached to a window.
  */
 public class GiftInfoView extends ImageView {
 
@@ -30,6 +31,11 @@
     public GiftProgressListener giftProgressListener;
     /** The gift offered now; null while none is. */
     public IGiftInfo giftInfo;
+    /** With true the view is subscribed to the service only while attached to a window. */
+    public boolean subscribeWhileAttached;
+    private boolean attached;
+    /** True while the gift listener is subscribed to the action service. */
+    private boolean subscribed;
 
     public GiftInfoView(Context context) {
         super(context);
@@ -45,27 +51,17 @@
 
     /**
      * Subscribes to the gift offers of the service, leaving the previous service; null leaves it
-     * and clears the gift. A remote error leaves the view unsubscribed.
+     * and clears the gift. A remote error leaves the view unsubscribed. With subscription while
+     * attached, the view subscribes only once it is attached to a window.
      */
     public void setActionService(IActionService service) {
         if (service == actionService) {
             return;
         }
-        if (actionService != null && giftListener != null) {
-            try {
-                actionService.unsubscribeGiftInfoListener(giftListener);
-            } catch (RemoteException ignored) {
-            }
-        }
+        unsubscribe();
         actionService = service;
         if (service != null) {
-            if (giftListener == null) {
-                giftListener = new GiftInfoListenerStub(this);
-            }
-            try {
-                service.subscribeGiftInfoListener(giftListener);
-            } catch (RemoteException ignored) {
-            }
+            updateSubscription();
         } else {
             onGiftReceived(null, false);
         }
@@ -92,12 +88,69 @@
         this.giftProgressListener = listener;
     }
 
+    /**
+     * With true the view subscribes to the service only while attached to a window and leaves it
+     * when detached; the last gift stays shown meanwhile.
+     */
+    public void setSubscribeWhileAttached(boolean subscribeWhileAttached) {
+        this.subscribeWhileAttached = subscribeWhileAttached;
+        updateSubscription();
+    }
+
     /** A new gift offer (null: none); called on the main thread. */
     public void onGiftReceived(IGiftInfo info, boolean isAutoGift) {
         giftInfo = info;
         updateViews();
         if (giftProgressListener != null) {
             giftProgressListener.onGiftProgress(info, isAutoGift);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (subscribeWhileAttached) {
+            updateSubscription();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (subscribeWhileAttached) {
+            updateSubscription();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Subscribes to the current service or leaves it, as the attachment option asks. */
+    private void updateSubscription() {
+        if (actionService == null) {
+            return;
+        }
+        if (subscribeWhileAttached && !attached) {
+            unsubscribe();
+        } else if (!subscribed) {
+            if (giftListener == null) {
+                giftListener = new GiftInfoListenerStub(this);
+            }
+            try {
+                actionService.subscribeGiftInfoListener(giftListener);
+                subscribed = true;
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        try {
+            actionService.unsubscribeGiftInfoListener(giftListener);
+        } catch (RemoteException ignored) {
         }
     }
 
